The table's test helper can tap a view and press it through the window, but it has no way to move a finger across the screen. Tests therefore cannot scroll a list or turn a pager's page as a user does. Let a test drag from a view by a chosen distance, through the window, with realistic intermediate moves. Existing presses must keep working as they do now.

`press` is the only gesture here that goes through the window. It works out the view's centre, then sends ACTION_DOWN and ACTION_UP to the root view, both at that one point and with the same event time. No ACTION_MOVE is ever sent and the point cannot change, so nothing that reacts to a moving finger can be exercised. Tests use `press` for controls such as the sort button, and that call must still compile and behave as a tap.

I want a separate `drag` function rather than offset parameters on `press`, because a tap and a drag are different intentions in a test. They do share the shown check, the half-second pause, the window coordinates and the dispatch, so I put those in one private function, `stroke`, which both call. Calling `scrollBy` or a pager's own setter from a test would be shorter, but it would skip touch interception, which is exactly what a drag should check. That is the same reason `press` exists beside `performClick`.

Take a view whose left edge is at window x 100 and whose width is 200, so its centre x is 200. Today `press` sends down and up at x 200 with equal times, and under the new code it still does: with zero steps the move loop is empty and the fraction is 0. A drag with `dx = -150f` and the default ten steps sends down at 200, moves at 185, 170 and so on to 50, and then up at 50. The moves are 16 ms apart in event time, so the last one is stamped 160 ms after the down. The spacing matters because velocity is computed from event times; if they were all equal, the release would have no meaningful speed. The thread does not sleep between moves, so the gesture adds no real waiting beyond the existing pause.

Dragging a list may detach the very row the finger started on. The present loop reads `view.rootView` for each event, and a detached view no longer leads to the window's root, so the later events would go to the wrong place. I therefore take the root once, before the down. For `press` this matters only if the down itself detaches the view, and then the up still reaches the window, as a real finger's would. A step count below one makes no sense for a drag, so `drag` fails with a message in that case, while `press` passes zero to `stroke` directly.

A test should pin down that a listener on the root's content receives one down, ten moves and one up, with the last point offset by the requested distance. It should also check that `press` still delivers only a down and an up. A drag on a real list should change its scroll position, though by somewhat less than the full distance before any fling, since the touch slop is probably consumed first. Because a release may start a fling, the caller has to run frames afterwards, and the KDoc says so.

@@ -1,6 +1,6 @@
 /*
- * Moves the table the way a user does: it opens the table from the main screen, taps or presses
- * views, and runs frames until a condition holds. Tree searches find what to touch. until and
+ * Moves the table the way a user does: it opens the table from the main screen, taps, presses or
+ * drags views, and runs frames until a condition holds. Tree searches find what to touch. until and
  * table build on frames, and text builds on find, as do the tests' own lookups.
  */
 package com.dormelin.ixdarix.feature.tarot
@@ -63,19 +63,40 @@
     }
 
     /** A finger's tap: down and up through the window at [view]'s centre, so it reaches what lies on top there. */
-    fun press(view: View) {
+    fun press(view: View) = stroke(view, 0f, 0f, 0)
+
+    /**
+     * A finger's drag: down at [view]'s centre, [steps] even moves to the point [dx] right of and [dy] below it
+     * (in pixels, negative for left and up), and up there. A fling it starts needs [frames] to come to rest.
+     */
+    fun drag(view: View, dx: Float = 0f, dy: Float = 0f, steps: Int = 10) {
+        assertTrue("a drag needs at least one move, not $steps", steps > 0)
+        stroke(view, dx, dy, steps)
+    }
+
+    /** The touches of [press], which has no [steps], and of [drag]. */
+    private fun stroke(view: View, dx: Float, dy: Float, steps: Int) {
         assertTrue("$view is not shown", view.isShown && view.width > 0 && view.height > 0)
         Thread.sleep(500)
         // The view's window position plus half its size gives its centre as the root view receives
         // it.
         val at = IntArray(2).also(view::getLocationInWindow)
+        // Taken once: a drag may scroll the view out of the window before the finger lifts.
+        val root = view.rootView
         val time = android.os.SystemClock.uptimeMillis()
-        // Down and up carry the same time, so the press is a zero-length tap.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-            view.rootView.dispatchTouchEvent(event)
+        // Moves are 16 ms apart in event time, so a drag has a speed. Without moves, down and up
+        // carry the same time, so the press is a zero-length tap.
+        fun send(action: Int, step: Int) {
+            val part = if (steps == 0) 0f else step / steps.toFloat()
+            val x = at[0] + view.width / 2f + dx * part
+            val y = at[1] + view.height / 2f + dy * part
+            val event = MotionEvent.obtain(time, time + step * 16L, action, x, y, 0)
+            root.dispatchTouchEvent(event)
             event.recycle()
         }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..steps) send(MotionEvent.ACTION_MOVE, step)
+        send(MotionEvent.ACTION_UP, steps)
     }
 
     /** The control under [root] that shows [text]: the text itself or the clickable row holding it. */
